The background blur is unreliable and heavy. A slider move that arrives while the chosen picture is still being decoded is silently dropped, so the picture stays sharp although the slider says otherwise. Once the picture is decoded, every slider move blurs it on the main thread, which can make dragging stutter.

The last blur strength chosen for a picture should always be the one that ends up on screen, without blocking the UI. The saved avatar must contain that blur too. A picture that cannot be decoded for blurring should simply stay unblurred and never hold up saving.

The blur rests on two fields: `bitO`, the decoded source bitmap, and `bitOGen`, a counter that each background change has to bump. `setBitO` decodes on `ThreadPool.executorService` and stores the result on the main thread if the counter has not moved. `bgBlur` then runs only when `bitO != null`, and it calls `BlurUtils.blur` directly in a `ThreadMode.MAIN` subscriber. Both complaints follow from this arrangement.

The first problem is the lost radius. While the decode is running, `bitO` is null for a first picture, so `bgBlur` does nothing and remembers nothing. Suppose the user picks a picture and drags the slider, and events with 5, 10, 15 and 20 arrive before the decode ends. Under the present lines all four are ignored, and the picture stays sharp with the slider at 20 until another event comes. What I want is that 20 is remembered and applied once the bitmap is there.

There is a worse variant of the same problem. `setBitO` does not clear `bitO` when it starts, so if one picture replaces another, the old bitmap stays in the field until the new decode finishes. A slider move in that window blurs the previous picture and puts it back into `ivBg`. The same happens in `onColorImgOnline` when `bgUrl` is null, because then `setBitO` is not called at all and the old source simply remains. Any solution has to tie the source to the background that it belongs to.

The second problem is the cost. Each `BG_BLUR` event computes a full blur of the source on the main thread, and a slider probably posts many of them during one drag. Moving the blur to a worker is the obvious step, but submitting one job per event is not enough. The pool may run several jobs at once, so an older radius could finish last and win, and a long drag would queue work whose results nobody needs.

I therefore want one small object per picture, `BgPicture`, that holds the decoded original, the newest radius not yet handed to a worker, and a flag that says whether a blur is running. The activity holds the current one in `bgPicture`, or null when there is nothing to blur. A worker result counts only if its object is still the one in that field. This identity check replaces the counter, and because a new picture starts with a fresh object, neither an old bitmap nor an old radius can leak into it.

At most one blur runs per picture. `bgBlur` only writes `wantedRadius` and calls `renderBlur`, which returns if a blur is already running or if the original is not decoded yet. When a blur finishes, its bitmap is shown and `renderBlur` is called again, so it picks up whatever radius came in meanwhile. Take a decoded picture and events with 4, 8 and 12, where 8 and 12 arrive while the blur for 4 is running. The present lines compute three blurs on the main thread. The new lines compute 4 and then 12 on a worker, and 12 is what remains on screen. In the earlier example, the four events collapse into a single blur at 20.

I considered the smaller repair of keeping `bitOGen` and adding a pending radius next to it. That leaves several loose fields which four handlers must reset in step, and the null `bgUrl` case shows how easily one of them is forgotten. Instead, every handler that changes the background goes through `changeBackground`, which replaces the object, sets `isSetBg`, starts the decode if there is a source and posts 13583. The handlers keep their own `loadImage` and `setBackgroundColor` calls, because those differ from one to the next.

Doing the blur off the main thread creates a new hazard for saving. Today a blur is complete before a tap on `tvNext` can be handled, so the saved image contains it. With a worker, the tap could arrive while the view still shows the previous state. A save therefore has to wait until the current picture has no radius outstanding and no blur running. `requestSave` notes the wish and `saveIfSettled` carries it out, either at once or when the last blur has been set on the view. If no blur is outstanding, the save starts in the same click as it does now, even while a picture is still being decoded.

A waiting save must always be released. It is checked after a blur with nothing left to do, after a background change, and after a failed decode. If the user switches to a plain colour while a save is waiting, the old blur no longer matters and the save goes ahead with the colour. Several taps during one wait result in one save and one `make_head_over` event, which I think is right, since they all ask for the same image.

The failed decode needs explicit handling. An exception from `toBitmap` currently escapes on the worker thread, and with `execute` that probably ends the process. With a save possibly waiting, it also must not leave the state stuck. I catch `Exception` around the decode only, set `bgPicture` to null and release the save. The picture loaded by `loadImage` stays as it is and further slider moves have no effect on it. I leave exceptions from `BlurUtils.blur` uncaught, because the present handler does not catch them either.

The activity can be destroyed while a worker is busy. Setting `bgPicture` to null and dropping the waiting save in `onDestroy` is enough, since every callback compares its object with that field before touching a view. A waiting save is dropped rather than run, because its result would open the share screen from an editor that is gone.

All mutable state stays on the main thread: the subscribers use `ThreadMode.MAIN`, the click listener runs there, and worker results come back through `runOnUiThread`. The workers only see the bitmap and the radius as local values, so no locking is needed. The SDK check stays in `bgBlur`, so on older versions no radius is ever noted and a save never waits for one. `renderBlur` carries `TargetApi`, because lint cannot follow that check from one function to the other.

Two assumptions still have to be checked. `loadImage` probably fills the view asynchronously, so a blur that finishes before that load could be painted over; this risk exists today as well, once the source is decoded. `setBitmap` must set the image directly for a save right after it to include the blur, which its name suggests but which should be confirmed.

A test should hold back the executor and pin down these cases. Several radii sent before the decode ends must give one blur, at the last value. Radii sent during a running blur must end on the last one. Replacing the picture or choosing a colour must discard results that arrive late. A save requested during a blur must run exactly once, after the bitmap has been set, and a save during a decode that fails must still run.

@@ -6,9 +6,13 @@
  * EventBus as `EventMessage` objects, and each `@Subscribe` handler acts only on its own code. The
  * presenter builds stickers and calls back through the `IView` methods, which add them to the
  * shared `StickerView`. Saving goes through the presenter and returns in `onSavePath`.
+ *
+ * Background pictures are decoded and blurred on worker threads. The newest blur radius always
+ * wins, and a save waits until that radius is on screen.
  */
 package xjl.avatar.mvp.view.act
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -72,17 +76,48 @@
 class AvatarEditActivity : BaseMvpFragmentActivity<AvatarEditContract.IPresenter>(), AvatarEditContract.IView {
 
     /**
-     * Source bitmap for the background blur. It is filled in the background by `setBitO` and
-     * cleared whenever the background becomes a plain colour or is cancelled, so blur has nothing
-     * to work on then.
-     */
-    private var bitO: Bitmap? = null
-    /**
-     * Generation counter for `bitO`. Every background change bumps it, and a background decode
-     * only stores its result if the counter has not moved since the decode began.
-     */
-    private var bitOGen = 0
+     * The current background picture as the blur sees it. It is null when there is nothing to blur:
+     * after a plain colour, after a cancel, or when the picture could not be decoded. Work on a
+     * worker thread remembers the object it was started for, and its result counts only while that
+     * object is still the one held here.
+     */
+    private var bgPicture: BgPicture? = null
+    /**
+     * True while a requested save waits for an outstanding blur. It is cleared when the save starts
+     * or the screen is destroyed.
+     */
+    private var saveWaiting = false
     private var isSetBg = false
+
+    /**
+     * Blur state of one background picture. Every new picture gets a new object, so neither the
+     * bitmap nor the radius of an earlier picture can carry over. All members are read and written
+     * on the main thread only.
+     */
+    private class BgPicture {
+        /**
+         * The untouched bitmap that every blur starts from. It is null until the decode ends.
+         */
+        var original: Bitmap? = null
+
+        /**
+         * The newest radius that no worker has taken up yet. A later radius simply replaces an
+         * earlier one, so the steps in between are skipped.
+         */
+        var wantedRadius: Float? = null
+
+        /**
+         * True while a worker is blurring this picture. At most one does so at a time.
+         */
+        var rendering = false
+
+        /**
+         * True when the screen already shows the last radius that was asked for.
+         */
+        val isSettled: Boolean
+            get() = !rendering && wantedRadius == null
+    }
+
     /**
      * Cropped avatar file. While it is null, the guarded handlers ignore their events. It is set
      * only after a crop result file is found.
@@ -231,10 +266,8 @@
         findViewById<StickerView>(R.id.stickerView).icons = mutableListOf(presenter?.createStickerTool(R.drawable.icon_sticker_delete, 0), presenter?.createStickerTool(R.drawable.icon_sticker_orientation, 2), presenter?.createStickerTool(R.drawable.icon_sticker_drag, 3), presenter?.createStickerTool(R.drawable.icon_sticker_edit, 1))
 
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
-            // The presenter renders and saves the sticker view. It reports the file through
-            // `onSavePath`, which then opens the share screen.
-            presenter?.saveStickerBitmapToFile(this, findViewById(R.id.stickerView))
-            EventTracker.track("make_head_over", EventParams.of(getFrom()))
+            // The save starts at once unless a blur is still outstanding.
+            requestSave()
         }
 
     }
@@ -300,12 +333,9 @@
             // earlier picture.
             findViewById<ImageView>(R.id.ivBg).setImageResource(0)
             findViewById<ImageView>(R.id.ivBg).setBackgroundColor(event.data.bgColor)
-            // A plain colour has no bitmap to blur. Clearing `bitO` and bumping the generation
-            // also throws away any decode still running for a previous image.
-            bitO = null
-            bitOGen++
-            isSetBg = true
-            EventBusHelper.post(EventMessage(13583, 0))
+            // A plain colour has no picture to blur. This also throws away any decode or blur
+            // still running for a previous image.
+            changeBackground(null, true)
         }
     }
 
@@ -317,28 +347,87 @@
                 findViewById<ImageView>(R.id.ivBg).loadImage(it)
                 // The view shows the image right away, while the blur source is decoded in the
                 // background.
-                setBitO(it)
-                isSetBg = true
-                EventBusHelper.post(EventMessage(13583, 0))
-
-            }
-        }
-    }
-
-    /**
-     * Accepts whatever `toBitmap` can load, which here is a Uri or a URL string. A new generation
-     * is taken before the work is queued. For example, if an image is picked and then a colour is
-     * picked before its decode ends, gen 4 is captured, the colour bumps the counter to 5, and the
-     * finished bitmap is dropped.
-     */
-    private fun setBitO(b: Any) {
-        val gen = ++bitOGen
+                changeBackground(it, true)
+            }
+        }
+    }
+
+    /**
+     * Every background change ends here, after the handler has updated the view itself. `source` is
+     * whatever `toBitmap` can load, which here is a Uri or a URL string, or null when the new
+     * background has no picture. Replacing `bgPicture` drops the results of all work that is still
+     * running for the previous background.
+     */
+    private fun changeBackground(source: Any?, isSet: Boolean) {
+        bgPicture = null
+        if (source != null) {
+            val picture = BgPicture()
+            bgPicture = picture
+            decodeBackground(source, picture)
+        }
+        isSetBg = isSet
+        EventBusHelper.post(EventMessage(13583, 0))
+        // A save may have been waiting for a blur of the background that has just been replaced.
+        saveIfSettled()
+    }
+
+    /**
+     * Decodes the blur source on a worker thread. A radius that was asked for in the meantime is
+     * applied as soon as the bitmap is there.
+     */
+    private fun decodeBackground(source: Any, picture: BgPicture) {
         ThreadPool.executorService.execute {
-            val bm = Bitmap.createBitmap(b.toBitmap())
-            // `bitOGen` is only read and written on the main thread here, so comparing it against
-            // the captured value needs no locking.
+            val bm = try {
+                Bitmap.createBitmap(source.toBitmap())
+            } catch (e: Exception) {
+                null
+            }
+            // `bgPicture` is only read and written on the main thread, so comparing it here needs
+            // no locking.
             runOnUiThread {
-                if (gen == bitOGen) bitO = bm
+                if (picture === bgPicture) {
+                    if (bm == null) {
+                        // Without a source the picture just stays unblurred. A waiting save must
+                        // not hang on it.
+                        bgPicture = null
+                        saveIfSettled()
+                    } else {
+                        picture.original = bm
+                        renderBlur(picture)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Blurs the current picture with its newest radius on a worker thread. While one blur runs,
+     * further radii only replace `wantedRadius`, and the last of them is taken up when the running
+     * blur ends. For example, if 8 and 12 arrive while 4 is being rendered, 12 comes next and 8 is
+     * never computed. A radius is only ever noted in `bgBlur`, behind the SDK check.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private fun renderBlur(picture: BgPicture) {
+        if (picture.rendering) return
+        // Still decoding: `decodeBackground` calls again when the bitmap is ready.
+        val original = picture.original ?: return
+        val radius = picture.wantedRadius
+        if (radius == null) {
+            saveIfSettled()
+            return
+        }
+        picture.wantedRadius = null
+        picture.rendering = true
+        ThreadPool.executorService.execute {
+            // Each blur starts from the untouched original rather than from the view's current
+            // image, so repeated slider moves do not stack blur on blur.
+            val dst = BlurUtils.blur(this, original, radius)
+            runOnUiThread {
+                picture.rendering = false
+                if (picture === bgPicture) {
+                    findViewById<ImageView>(R.id.ivBg).setBitmap(dst)
+                    renderBlur(picture)
+                }
             }
         }
     }
@@ -350,10 +439,9 @@
             if (!checkRightVisibilityEnable()) return
             findViewById<ImageView>(R.id.ivBg).setImageResource(0)
             findViewById<ImageView>(R.id.ivBg).loadImage(event.data.bgUrl)
-            // The blur source is queued only when a URL is present.
-            event.data.bgUrl?.let { setBitO(it) }
-            isSetBg = true
-            EventBusHelper.post(EventMessage(13583, 0))
+            // The blur source is queued only when a URL is present. Without one there is nothing
+            // to blur, and the previous picture must not come back through the slider.
+            changeBackground(event.data.bgUrl, true)
         }
     }
 
@@ -446,13 +534,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun bgBlur(event: EventMessage<Float>) {
         if (event.code == BG_BLUR) {
-            // Blur is applied only when `bitO` is set. It is not set after a colour background,
-            // after a cancel, or while a decode is still running.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && bitO != null) {
-                // Each blur starts from the untouched `bitO` rather than from the view's current
-                // image, so repeated slider moves do not stack blur on blur.
-                val dst = BlurUtils.blur(this, bitO, event.data)
-                findViewById<ImageView>(R.id.ivBg).setBitmap(dst)
+            // There is nothing to blur after a colour background or after a cancel.
+            val picture = bgPicture ?: return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // The radius is only noted here. It is rendered now, after the running blur, or
+                // once the picture is decoded, whichever is possible first.
+                picture.wantedRadius = event.data
+                renderBlur(picture)
             }
         }
     }
@@ -482,15 +570,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun cancelBg(event: EventMessage<Int>) {
         if (event.code == CANCEL_BG) {
-            // Resets to a white background with no image and no blur source. Bumping the
-            // generation drops any decode still in flight.
+            // Resets to a white background with no image and no blur source. Any decode or blur
+            // still in flight is dropped.
             findViewById<ImageView>(R.id.ivBg).setBackgroundColor(Color.WHITE)
             findViewById<ImageView>(R.id.ivBg).setImageResource(0)
-            bitO = null
-            bitOGen++
-            isSetBg = false
-            EventBusHelper.post(EventMessage(13583, 0))
-        }
+            changeBackground(null, false)
+        }
+    }
+
+    /**
+     * Asks for a save of the avatar as the user has set it up. Repeated requests during one wait
+     * lead to a single save.
+     */
+    private fun requestSave() {
+        saveWaiting = true
+        saveIfSettled()
+    }
+
+    /**
+     * Starts the requested save once the background shows the last blur that was asked for. The
+     * view is what gets saved, so saving earlier would leave that blur out of the file.
+     */
+    private fun saveIfSettled() {
+        if (!saveWaiting) return
+        if (bgPicture?.isSettled == false) return
+        saveWaiting = false
+        // The presenter renders and saves the sticker view. It reports the file through
+        // `onSavePath`, which then opens the share screen.
+        presenter?.saveStickerBitmapToFile(this, findViewById(R.id.stickerView))
+        EventTracker.track("make_head_over", EventParams.of(getFrom()))
     }
 
     override fun onSavePath(path: String) {
@@ -542,4 +650,14 @@
      */
     override fun getMagicIndicator(): MagicIndicator? = null
 
+    /**
+     * Workers may still be decoding or blurring. With `bgPicture` gone their results are ignored,
+     * and a save that was still waiting is given up together with the screen.
+     */
+    override fun onDestroy() {
+        bgPicture = null
+        saveWaiting = false
+        super.onDestroy()
+    }
+
 }
